A server sync currently wipes every stored vehicle and then writes the server list, so the local table ends up holding only what the server reported. That throws away vehicles that exist only on this device and are not yet bound to an account. It also destroys and recreates rows the server still knows. A sync should reconcile rather than wipe. Vehicles the server reports should be updated or inserted, and bound vehicles it no longer reports should be removed. Unbound local vehicles should survive until they have been bound and uploaded.

Today saveServerVehicleInfoList2DB starts by calling deleteAllVehicle, which fetches every row with GetAll and deletes them one by one. It then turns each VehicleInfo into a fresh Vehicle and inserts it with save. The file header and the method's own comment describe this as replacing the whole local vehicle table. With 3 stored vehicles and a server list of 2, you end up with exactly those 2 rows.

The trouble is that the table holds more than a mirror of the server. The DAO has getUnBindVehicleList. After login, the program asks for that list and pushes each entry through updateVehicle, and the data-rules test expects only one particular vehicle in it. Those are probably vehicles created locally before any account was attached, which have not reached the server yet. The server list cannot contain them. So a sync triggered from the fuel or mileage screens deletes them for good if it runs before they have been bound and uploaded. That is data loss caused purely by the order of two independent screens.

There is a second, smaller cost of the wipe. A vehicle the server still reports is deleted and reinserted as a brand new object. The object carries only the eight fields the sync writes. Whatever else the stored row holds is at the mercy of how the DAO handles a delete and re-create with the same id. Vehicle does carry more than those eight fields; the management screen reaches into getVehicleAttachmentList on a stored vehicle. Reusing the existing object for a known id is the natural way to leave such state alone.

Here is a concrete case. Suppose local bound vehicles have ids A, B and C, and U is unbound. The server returns B and D. Under the present lines, A, B, C and U are all deleted, then new objects for B and D are saved, so the table is B and D and U is gone. Under the new lines, B's existing object gets the server fields and is written with saveOrUpdate, and D is built fresh and written the same way. A and C are deleted because they are bound and absent from the server list, and U stays. The table is B, D and U. With an empty server list, the present code empties the table. The new code removes only the bound rows and keeps U.

The approach is to read local state once up front. I build a map from vehicle id to stored Vehicle from GetAll, and a set of unbound ids from getUnBindVehicleList. While converting, I record every server id. The conversion loop looks up the id in the map and falls back to new Vehicle with setVehicle_id when there is no local row. The field copying after that stays exactly as it is: login name from VehicleManagerWebService, the five descriptive fields, and identity status from getIdentify_status. After all objects are built, the save loop writes them. A final pass over the local rows deletes those whose id is neither in the server set nor in the unbound set. Gathering ids from a vehicle list is a small private helper, so the unbound set reads as one line.

The code itself suggests another option: keep calling deleteAllVehicle and re-insert the unbound vehicles afterwards. I reject it because it still destroys and recreates rows and still leaves a window where the table lacks them. I also considered teaching deleteAllVehicle to skip unbound rows. But it is public, its name promises everything, and other code may rely on that, so it stays as it is and the sync simply stops using it.

Switching the save loop from save to saveOrUpdate is required, not cosmetic. Reused objects already exist in the table, and inserting them again with save would most likely collide on the id. The same call also copes better if the server list names one id twice. The first occurrence creates the row and the second updates it, instead of probably failing on a duplicate insert. updateVehicle already goes through saveOrUpdate, so the DAO supports it.

Other edge cases follow from the same logic. An unbound local vehicle whose id the server does report is treated as a server vehicle. Its row is updated in place and gets the current login name, which matches what binding would do anyway. Deleting stale rows after the writes, rather than before, means that if a write throws partway through, the previous rows are still there instead of an empty table. I keep the conversion and save loops separate as the existing comment says, so that comment stays true.

Comments need mending because their claims change. The file header says the sync empties the table before writing, and the method's doc gives the 3-stored, 2-from-server example. Both are false after this. I rewrite them to describe the update-insert-delete behaviour and the exemption for unbound vehicles, and I give a worked example that matches the new rule. The imports gain HashMap, HashSet, Map and Set from java.util.

Callers keep compiling and still pass a List<VehicleInfo>. The difference they will notice is intended: unbound vehicles survive a sync, and known rows keep their identity. Screens that call getAllVehicle right after a sync may now see extra unbound entries alongside the server ones. That is the point of the change.

A test should store some bound vehicles and one unbound vehicle, then sync a list that overlaps some bound ids and adds a new one. It should assert the resulting id set is the server ids plus the unbound id. It should check that a shared id carries the server's name and number afterwards. A second case should sync an empty list and expect only the unbound vehicle to remain. A third should pass the same id twice and expect a single row.

@@ -1,7 +1,9 @@
 /*
  * Converts vehicle records between the server-side VehicleInfo form and the locally stored Vehicle
  * form, and wraps VehicleDao for reads, saves and deletes. A server sync goes through
- * saveServerVehicleInfoList2DB, which empties the local table before writing the new list. Every
+ * saveServerVehicleInfoList2DB, which brings the local table in line with the new list: rows the
+ * server still reports are updated in place, new ones are inserted, bound rows the server no
+ * longer reports are removed, and vehicles not yet bound to an account are left alone. Every
  * method works through the single DAO created in the constructor.
  */
 package com.fenvoria.vehiclemanager.db.service;
@@ -14,7 +16,11 @@
 import com.fenvoria.vehiclemanager.webservice.VehicleManagerWebService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class VehicleService {
 	private VehicleDao mVehicleDao;
@@ -73,17 +79,31 @@
 	}
 	
 	/**
-	 * Replaces the whole local vehicle table: for example, with 3 stored vehicles and a server
-	 * list of 2, the result is exactly those 2 rows.
+	 * Brings the local vehicle table in line with the server list: for example, with 3 stored
+	 * bound vehicles and a server list of 2 that shares one id with them, the shared row is
+	 * updated in place, the other server vehicle is inserted and the 2 stored rows the server no
+	 * longer reports are deleted. Vehicles returned by getUnBindVehicleList are kept even when the
+	 * server does not report them, because they have not reached the server yet.
 	 */
 	public void saveServerVehicleInfoList2DB(List<VehicleInfo> data) {
-		deleteAllVehicle();
+		Map<String, Vehicle> localVehicles=new HashMap<String, Vehicle>();
+		for(Vehicle v:mVehicleDao.GetAll()) {
+			localVehicles.put(v.getVehicle_id(), v);
+		}
+		Set<String> unBindIds=collectVehicleIds(mVehicleDao.getUnBindVehicleList());
+		Set<String> serverIds=new HashSet<String>();
 		List<Vehicle> vehicleList=new ArrayList<Vehicle>();
 		// All Vehicle objects are built before any save, so the conversion loop and the save loop
 		// stay separate.
 		for(VehicleInfo vi:data) {
-			Vehicle v=new Vehicle();
-			v.setVehicle_id(vi.getVehicle_id());
+			serverIds.add(vi.getVehicle_id());
+			// An existing row with the same id is reused so that whatever it holds besides the
+			// synced fields survives the sync.
+			Vehicle v=localVehicles.get(vi.getVehicle_id());
+			if(v==null) {
+				v=new Vehicle();
+				v.setVehicle_id(vi.getVehicle_id());
+			}
 			// The login name does not come from the server data; it is read from
 			// VehicleManagerWebService, so every saved row gets the same current value.
 			v.setLogin_name(VehicleManagerWebService.getLoginName());
@@ -98,11 +118,26 @@
 			vehicleList.add(v);
 		}
 		for(Vehicle v:vehicleList) {
-			mVehicleDao.save(v);
+			mVehicleDao.saveOrUpdate(v);
+		}
+		// Stale rows are removed only after the new list is written; vehicles that are not yet
+		// bound stay because the server cannot know them yet.
+		for(Vehicle v:localVehicles.values()) {
+			if(!serverIds.contains(v.getVehicle_id()) && !unBindIds.contains(v.getVehicle_id())) {
+				mVehicleDao.delete(v);
+			}
 		}
 	}
 	
 	public List<Vehicle> getUnBindVehicleList(){
 		return mVehicleDao.getUnBindVehicleList();
 	}
+	
+	private Set<String> collectVehicleIds(List<Vehicle> vehicleList) {
+		Set<String> ids=new HashSet<String>();
+		for(Vehicle v:vehicleList) {
+			ids.add(v.getVehicle_id());
+		}
+		return ids;
+	}
 }
